The stand-in for the model service's element search leaves out the element the search starts from. The real service documents its search as including that starting element, so a layout helper that searches from a stack would see different results in tests than in the workbench. The stand-in should answer as the service does, with the id and class filters applying to the starting element too.

The fake search in buscar takes the root from a[0], walks eAllContents on it, and keeps every element that is an instance of the class in a[2] and, when a[1] is given, carries that id. eAllContents yields descendants only, so the root is never tested, and the comment there even states this as a fact. EModelService.findElements, however, is documented as a recursive search that includes its search root. The fake therefore gives a narrower answer than the service it replaces, and a test built on it can fail correct code or pass code that mishandles the root.

Take a stack called pagos that holds one placeholder. A search from pagos with no id and MPartStack.class gives an empty list today, because the only descendant is a placeholder; with the root considered it gives a list holding pagos. With MUIElement.class the same search gives only the placeholder now, and afterwards gives pagos followed by the placeholder. A search from a sash for MPartStack.class gives its two stacks both before and after, since the sash itself is not a stack and the class check rejects it.

I gather the root and its descendants into one list and run the existing condition over that list. The alternative is a separate check for the root ahead of the walk, but that would repeat the class and id test, and the two copies could drift apart. One loop also makes it plain that the root gets no special treatment: it has to pass the same filters as anything else. Putting the root first keeps the walk's parent-before-child order, and the descendants stay in the order they have now. The cast to MUIElement still runs only after the class check and only when an id is given, so the root brings no new risk there. The comment about the root never being returned becomes false, so it has to change along with the code.

The helper's own searches probably start at the perspective and ask for stacks or placeholders, in which case the perspective fails the class check and those results do not move. That still has to be checked against the helper. If it does ask for a broader type, it will now receive the perspective as well, which is what the workbench already hands it.

A test should pin the fake directly, because the layout tests may never search from a stack. It should cover a stack found from itself without an id and with its own id, and the same stack rejected when the id is another one, so that the root is shown to be filtered and not simply always added. It should also fix the root-first order with the broader class, and confirm that a search from the sash still returns just the two stacks.

@@ -85,14 +85,17 @@
 	/** The model service's search: the elements of the tree of a class, of an id when one is given. */
 	private static List<Object> buscar(Object[] a) {
 		// The arguments arrive as an array: a[0] is the root, a[1] the element id or null, a[2]
-		// the class. eAllContents walks the descendants only, so the root itself is never
-		// returned.
+		// the class. The service's search includes its root, but eAllContents walks the
+		// descendants only, so the root is put in front of them.
+		List<Object> arbol = new ArrayList<>();
+		arbol.add(a[0]);
+		((EObject) a[0]).eAllContents().forEachRemaining(arbol::add);
 		List<Object> encontrados = new ArrayList<>();
-		((EObject) a[0]).eAllContents().forEachRemaining(e -> {
+		for (Object e : arbol) {
 			if (((Class<?>) a[2]).isInstance(e) && (a[1] == null || a[1].equals(((MUIElement) e).getElementId()))) {
 				encontrados.add(e);
 			}
-		});
+		}
 		return encontrados;
 	}
 
@@ -127,6 +130,25 @@
 	}
 
 	@Test
+	public void theFakeSearchIncludesItsRootWhenItMatches() {
+		MPartStack items = pila("items");
+		MPartStack pagos = pila("pagos");
+		pagos.setElementId("pila.pagos");
+		MPartSashContainer sash = MBasicFactory.INSTANCE.createPartSashContainer();
+		sash.getChildren().add(items);
+		sash.getChildren().add(pagos);
+
+		assertEquals(List.of(pagos), buscar(new Object[] { pagos, null, MPartStack.class }));
+		assertEquals(List.of(pagos), buscar(new Object[] { pagos, "pila.pagos", MPartStack.class }));
+		// the root passes through the same filters as its descendants
+		assertEquals(List.of(), buscar(new Object[] { pagos, "otra", MPartStack.class }));
+		assertEquals(List.of(items, pagos), buscar(new Object[] { sash, null, MPartStack.class }));
+		// the root comes before its descendants
+		assertEquals(List.of(pagos, pagos.getChildren().get(0)),
+				buscar(new Object[] { pagos, null, MUIElement.class }));
+	}
+
+	@Test
 	public void aStackWhoseViewsWereClosedComesBackWithThem() {
 		MPerspective perspectiva = MAdvancedFactory.INSTANCE.createPerspective();
 		MPartSashContainer sash = MBasicFactory.INSTANCE.createPartSashContainer();
